The time selector always shows the selected time and its scale in 24-hour form: the band reads "13:30" and the scale is labelled 0 to 24. Users who are used to a 12-hour clock have to convert in their heads, and nothing on the screen marks morning from afternoon. It should be possible to switch the selector to 12-hour display. The band should then show the time with an AM or PM mark, and the scale should use 12-hour labels, with noon and midnight clearly marked. The 24-hour display must stay the default, and the values returned must stay in minutes since midnight.

The selector keeps its state in `hours` and `minutes`. `setValue` fills them from a minute count, and `setOffset` fills them from a scroll offset. Display happens only in `Draw`. The highlighted band shows `txtTime`, which is rebuilt with `String.format("%d:%02d", hours, minutes)`, and only when `offset%40 == 0`, so while the user scrolls the last settled time stays on screen. The scale loop labels every 160th row with `Integer.toString(highSign)`, where `highSign` counts from 0 up to 24. Nothing in this formatting allows any other convention. Noon reads "12:00" and one in the afternoon reads "13:00".

The numeric side should stay exactly as it is. `getTime`, `getHours`, `getMinutes` and `getValue` report a 24-hour time in minutes, and the alarm logic and the tests depend on that. Only the text the selector draws should change, so the option is purely a presentation setting. It lives in a boolean field, off by default, with a public setter and a matching getter so calling code can mirror the user's preference. Leaving the arithmetic in `setValue` and `setOffset` untouched keeps the offset-to-time mapping and the snapping in `Closer` exactly as they are.

Today the band text is built in one place inside `Draw`. The new mode needs the same text built in a second place as well, because the setter must refresh what is shown. Otherwise a user who toggles the mode would keep seeing the old format until the next settled scroll. I therefore move the formatting into a small helper, `updateText`, and call it both from the `offset%40 == 0` branch in `Draw` and from `setTwelveHour`. In 24-hour mode the helper produces the same `"%d:%02d"` string as before and an empty suffix, so the existing behaviour, including the text freezing while scrolling, is unchanged. Refreshing from the setter does run at whatever offset the selector has, but `hours` and `minutes` always hold the last computed time, so the text matches what the other getters report.

Converting an hour in 0..24 to 12-hour form means taking `hours%12` and showing 12 in place of 0. The mark is "PM" for hours 12 through 23 and "AM" otherwise. Hour 24 occurs when the offset reaches 0, the top of the scale: `setOffset(0)` gives `value` (0+96)/4 = 24 and minutes 96*15 − 1440 = 0. That is midnight again, so the test `hours>=12 && hours<24` is what makes 24:00 read "12:00 AM" instead of "12:00 PM". Hour 0 likewise reads "12:00 AM", and hour 12 reads "12:00 PM".

For example, `setValue(13*60+30)` gives hours 13 and minutes 30, with offset 13*160 + 40*30/15 − 3840 = 2080 + 80 − 3840 = −1680. That offset is a multiple of 40, so the band refreshes. Today it shows "13:30". In 12-hour mode it shows "1:30" followed by "PM". With `setValue(0)` the band shows "0:00" today and "12:00" with "AM" in the new mode. In the default mode both cases print exactly what they print now.

I draw the AM/PM mark separately instead of appending it to `txtTime`, in a new paint sized like the scale digits. There are two reasons. At the large `valSize` font, "12:45 PM" would be much wider than "12:45", and the band text is centred at three quarters of the width, so it has only half the screen to fit in. A smaller mark keeps the added width modest and also reads as secondary. The new paint uses the default left alignment, like `valPaint`, so both pieces can be placed from a shared left edge.

Centring the pair at `x1` mirrors what the current code does for the time alone. It measures the time with `valPaint.getTextBounds` into `bounds` (already done for the band rectangle) and the mark into its own new `Rect`. The combined width is the time width, a gap of `spaceVal`, and the mark width. The time starts at `x1` minus half that total, and the mark starts after the time plus the gap. Both share the baseline `y1 + bounds.height()/2`, so the mark sits on the same line as the digits. When the suffix is empty the old single `drawText` call runs unchanged. The band rectangle is still sized from the time text alone, which is right because the mark is smaller than the digits.

The scale labels go through a second small helper, `hourLabel`. In 24-hour mode it returns `Integer.toString(h)` as before. In 12-hour mode it maps 1..11 and 13..23 to 1..11. At 0, 12 and 24 it returns "12AM", "12PM" and "12AM", so the user can still tell the morning half of the scale from the afternoon half while scrolling. The band is the only other place that would say so. `digPaint` is centre-aligned at a quarter of the width, so a four-character label has room. The existing `getTextBounds` call already measures `strDig`, so the vertical centring adapts to the label without further change.

I considered making the scale carry AM/PM on every label. That would clutter a scale with 25 labels, and marking the two twelves is enough to orient the user. I also considered detecting the system's 12/24-hour preference inside the class. That would need a `Context` that the constructor does not take, and the setting belongs to the caller anyway. The caller decides, and the class only renders.

The header comment claims the band shows the time as h:mm, so I update it to mention the 12-hour form. The comment above the band drawing talks only about centring the time text, so it gets a sentence on how the mark is placed. The comment about the text refreshing only on a tick stays true, because the refresh condition does not change.

Callers are unaffected unless they opt in. Construction, `setValue`, `setOffset`, `Closer`, `buttonClick` and `Draw` behave and return as before when the setter is never called. A test that sets the value to 6:15 and draws keeps working. Nothing stored or exchanged changes, because the selector's output stays in minutes. The initial `txtTime` of "0:00" is still right for the default mode. Calling the setter recomputes the text, so 12-hour mode never shows that stale initial string.

A test should pin down the conversion edges. At 0, 12*60, 13*60+30 and 24*60 the twelve-hour band text should read "12:00" AM, "12:00" PM, "1:30" PM and "12:00" AM. `getTime` should report 0, 720, 810 and 1440 unchanged, and `isTwelveHour` should default to false. Drawing once in each mode onto a bitmap should not throw. Switching back with `setTwelveHour(false)` should restore the "13:30" form immediately.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical 24-hour scale that scrolls by a pixel offset, with a highlighted band at
- * mid-screen showing the selected time as h:mm. setValue turns minutes into an offset and
+ * mid-screen showing the selected time as h:mm, or on request in 12-hour form with an AM or PM
+ * mark and 12-hour scale labels. setValue turns minutes into an offset and
  * setOffset turns an offset back into hours and minutes, while Closer is called repeatedly until
  * the offset rests on a quarter-hour tick. Draw and buttonClick use the public butOk and butAlarm
  * fields, which must be assigned first.
@@ -35,6 +36,16 @@
 	 */
 	public final static int MAX_OFFSET = 960;		
 	String txtTime="0:00";
+	/**
+	 * AM or PM mark drawn after txtTime in 12-hour mode, empty in 24-hour mode.
+	 */
+	String txtSuffix="";
+	/**
+	 * Display only: values and getters stay in 24-hour minutes either way.
+	 */
+	boolean twelveHour=false;
+	Paint suffixPaint;
+	Rect suffixBounds;
 	
 	Paint digPaint;
 	Paint valPaint;
@@ -90,6 +101,12 @@
 	    bounds=new Rect();
 	    dRect=new Rect();
 	    fiveBounds=new Rect();
+	    suffixBounds=new Rect();
+
+	    this.suffixPaint=new Paint();
+	    suffixPaint.setColor(colors.titleTxtColor);
+	    suffixPaint.setTextSize(textSize);
+	    suffixPaint.setTypeface(face);
 
 	  
 	    this.arrowPaint=new Paint();	
@@ -183,6 +200,19 @@
 		return strValue;
 	}
 	
+	/**
+	 * Switches the band text and the scale labels between 24-hour and 12-hour form. The shown
+	 * text is refreshed at once from the current hours and minutes.
+	 */
+	public void setTwelveHour(boolean twelve) {
+		twelveHour=twelve;
+		updateText();
+	}
+	
+	public boolean isTwelveHour() {
+		return twelveHour;
+	}
+	
 	public void setButtons(Context context, int butTxtSize, int txtColor, int backColor) {
 		int y = scrHeight/5;
 		int x = scrHeight/10;
@@ -229,6 +259,35 @@
 	}
 
 	
+	/**
+	 * Builds txtTime and txtSuffix from hours and minutes. Hour 24, the top of the scale, is
+	 * midnight and so reads 12:00 AM.
+	 */
+	void updateText() {
+		if(twelveHour) {
+			int h12=hours%12;
+			txtTime=String.format("%d:%02d", h12==0 ? 12 : h12, minutes);
+			txtSuffix=(hours>=12 && hours<24) ? "PM" : "AM";
+		}
+		else {
+			txtTime=String.format("%d:%02d", hours, minutes);
+			txtSuffix="";
+		}
+	}
+	
+	/**
+	 * Scale label for hour h from 0 to 24; in 12-hour mode noon and midnight carry their mark.
+	 */
+	String hourLabel(int h) {
+		if(!twelveHour)
+			return Integer.toString(h);
+		
+		if(h%12 == 0)
+			return h==12 ? "12PM" : "12AM";
+		
+		return Integer.toString(h%12);
+	}
+
 	public void Draw(Canvas cv) {
 		float x = scrWidth/4;  // 1/4 of screen
 		// Scale row i lands at mid-screen when offset equals i - 3840.
@@ -246,7 +305,7 @@
 			// Every 160 rows an hour label from 0 to 24 and a longer line are drawn, and every 40
 			// rows a quarter-hour tick.
 			if(i % 160 == 0) {
-				strDig=Integer.toString(highSign);
+				strDig=hourLabel(highSign);
 				digPaint.getTextBounds(strDig, 0, strDig.length(), bounds);
 				cv.drawText(strDig, x, y+bounds.height()/2, this.digPaint);
 
@@ -267,15 +326,23 @@
 		// The text refreshes only when offset rests exactly on a tick, so while scrolling the
 		// previous time stays shown.
 		if(offset%40 == 0)
-			txtTime=String.format("%d:%02d", hours, minutes);
+			updateText();
 		
 		valPaint.getTextBounds(txtTime, 0, txtTime.length(), bounds);
 		cv.drawRect(0, y1-bounds.height()/2-spaceVal, 
 				scrWidth, y1+bounds.height()/2+spaceVal, valRectPaint);
 
 		// valPaint keeps the default left alignment, so half the text width is subtracted to
-		// centre it at three quarters of the width.
-		cv.drawText(txtTime, x1-bounds.width()/2, y1 + bounds.height()/2, valPaint);
+		// centre it at three quarters of the width. In 12-hour mode the time, a gap of spaceVal
+		// and the smaller AM/PM mark are centred together on the same baseline.
+		if(txtSuffix.length() > 0) {
+			suffixPaint.getTextBounds(txtSuffix, 0, txtSuffix.length(), suffixBounds);
+			float left=x1-(bounds.width()+spaceVal+suffixBounds.width())/2;
+			cv.drawText(txtTime, left, y1 + bounds.height()/2, valPaint);
+			cv.drawText(txtSuffix, left+bounds.width()+spaceVal, y1 + bounds.height()/2, suffixPaint);
+		}
+		else
+			cv.drawText(txtTime, x1-bounds.width()/2, y1 + bounds.height()/2, valPaint);
 
 // Ok and alarm buttons
 		butOk.Draw(cv);
